The search result page always opens on the first tab (videos). A caller that already knows which kind of result the user wants, such as schools or stars, cannot open the page on that tab. The user has to swipe there every time.

The page should accept an optional starting tab from its caller and fall back to the first tab when none is given or the value is not recognised. Existing launches with only a keyword must behave exactly as today.

Each tab's title and result page are also kept in two separate position-matched places today, so they can drift apart; define them together.

Today the page knows its tabs in two unrelated places. The `tabTitleResIds` array lists four string resources, and the adapter's `getFragmentForPage` has a switch over positions 0 to 3 that builds the video, famous, school and star fragments. The adapter's comments already warn that the order in the switch must match the array, and that any index the switch misses yields a null fragment. `getCount` returns the array length, so adding a fifth title without a fifth case would silently produce a null page. Nothing ties a title to its fragment except their shared index.

The other gap is that the page always shows position 0. `start` only puts the keyword into the intent. `init` builds the `IndicatorViewPager`, sets the adapter and never selects a page. A caller has no way to ask for the school or star results directly. Since any caller that wants a specific category has to name that category, the category needs a name that the public API can carry.

I am folding both problems into one public nested enum, `Tab`, with the constants VIDEO, FAMOUS, SCHOOL and STAR. Each constant carries its title resource and a constant-specific `newFragment(String keywords)` that calls the matching `newInstance`. Declaration order is page order, so a tab's position is its ordinal. The adapter can then ask `tabs[position]` for both the title and the fragment, and the two can no longer drift apart. The `newInstance` results are assigned to a support `Fragment` today, so returning them from a method typed `Fragment` is safe.

Another route would be public int constants TAB_VIDEO to TAB_STAR next to the existing array, an int extra, and the switch rewritten to use the constants. That fixes the starting tab but keeps the two parallel structures. It also lets callers pass any int, which then needs clamping. An enum gives callers a closed set of values and removes the title/fragment pairing problem at the same time. That is why I am not going the int route.

On the intent I store the tab as its `name()` string under a new `EXTRA_TAB = "tab"` key, not as its ordinal. Names survive a later reordering of the tabs. Ordinals would quietly send an old intent to a different page. Reading it back goes through a small static `parseTab` that loops over `Tab.values()` and compares names. A null, empty or unknown string yields `Tab.VIDEO`. I avoid `Enum.valueOf` so that a stray value cannot throw `IllegalArgumentException` out of `init`.

The existing `start(Context, String)` must keep producing the same intent. The test code checks the component class name and the keywords extra, and three places in the search screen call the two-argument form. So the two-argument form delegates to a new `start(Context, String, Tab)`. That overload adds `EXTRA_TAB` only when the tab is non-null and not VIDEO. A plain keyword launch therefore carries exactly the extras it carries now, and a null tab means the first tab. The keyword handling stays as it is, including the rule that an empty keyword is left out of the intent.

In `init` the `tabTitleResIds` field becomes an `initialTab` field that defaults to `Tab.VIDEO`. Inside the existing `arguments != null` block it is set from `parseTab(arguments.getString(EXTRA_TAB))`. When there are no extras at all it simply stays VIDEO. After `setAdapter`, I call `indicatorViewPager.setCurrentItem(initialTab.ordinal(), false)`, so the pager and the indicator bar move together without an animated slide on entry. Going through the `IndicatorViewPager`, not the bare `ViewPager`, keeps the indicator's selection in step without depending on the page-change callback.

`setOffscreenPageLimit(3)` is commented as "four tabs, limit 3". With the tab list now an enum, I express the limit as `Tab.values().length - 1`. That is still 3 today and stays correct if a tab is ever added, and I reword the comment to match. The side effect matters here. With every result page kept alive, jumping straight to position 2 or 3 on entry still builds all four fragments, and the test's habit of looking up a tab's results by fragment class keeps working.

In the adapter I add `private final Tab[] tabs = Tab.values();` next to the inflater. `getCount` returns `tabs.length`, `getViewForTab` sets `tabs[position].getTitleResId()`, and `getFragmentForPage` reduces to `tabs[position].newFragment(keywords)`. The two comments about keeping the switch and array aligned, and about a null fragment for uncovered indexes, become false, so I replace them with one explaining that each constant supplies both. The `getItemPosition` override and its comment stay as they are. The inflater and the TextView cast in `getViewForTab` are also untouched.

Edge cases. The pager only asks for positions below `getCount`, so `tabs[position]` cannot go out of range in practice. The old `default` branch that returned null had no reachable case either. If the activity is recreated, `init` probably runs again and selects `initialTab`. The `ViewPager` then probably restores its own saved position afterwards, so a user who swiped to another tab should keep it. That still has to be checked on a rotation. Keyword recording and the `onPause` event are unaffected by which tab shows.

An example with the present lines: `start(ctx, "piano")` builds an intent whose only extra is "keywords" = "piano", and the page opens on position 0 with the video title. With the new lines the same call routes through the three-argument form with VIDEO, adds no tab extra, parses to VIDEO and selects ordinal 0. The intent and the outcome are identical.

A second example: `start(ctx, "piano", Tab.SCHOOL)` puts "tab" = "SCHOOL" next to the keyword. `parseTab` returns SCHOOL, and `setCurrentItem(2, false)` opens the page on the tab titled by `home_title_school`, showing the fragment from `SchoolSearchFragment.newInstance("piano")`. If some other code sends "tab" = "teacher", no constant matches and the page opens on videos, exactly as it does now.

A test should pin down several things. The two-argument `start` still yields no "tab" extra. `start` with SCHOOL yields "SCHOOL", and passing null yields no extra. After launching with STAR, the pager's current item is 3. An unknown tab string lands on item 0. For each position, the adapter's fragment class matches the expected class, in the order video, famous, school, star, so the title order and the page order are checked together.

@@ -52,17 +52,37 @@
     public final static String EXTRA_KEYWORDS = "keywords";
 
     /**
-     * 启动页面
+     * 初始显示的tab，值为 {@link Tab} 的名称
+     */
+    public final static String EXTRA_TAB = "tab";
+
+    /**
+     * 启动页面，显示第一个tab
      *
      * @param context 上下文
      * @param keywords 搜索内容
      */
     public static void start(Context context, String keywords) {
+        start(context, keywords, Tab.VIDEO);
+    }
+
+    /**
+     * 启动页面并指定初始tab
+     *
+     * @param context 上下文
+     * @param keywords 搜索内容
+     * @param tab 初始显示的tab，为null时显示第一个tab
+     */
+    public static void start(Context context, String keywords, Tab tab) {
         Intent intent = new Intent(context, SearchResultActivity.class);
         // A null or empty keyword is left out of the intent, so init reads keywords as null.
         if (!TextUtils.isEmpty(keywords)) {
             intent.putExtra(EXTRA_KEYWORDS, keywords);
         }
+        // The first tab is the default, so it is left out of the intent.
+        if (tab != null && tab != Tab.VIDEO) {
+            intent.putExtra(EXTRA_TAB, tab.name());
+        }
         context.startActivity(intent);
     }
 
@@ -79,14 +99,9 @@
     private String keywords;
 
     /**
-     * tab文字资源
-     */
-    private final int[] tabTitleResIds = new int[]{
-            R.string.home_title_video,
-            R.string.home_title_famous,
-            R.string.home_title_school,
-            R.string.home_title_star
-    };
+     * 初始显示的tab
+     */
+    private Tab initialTab = Tab.VIDEO;
 
     @Override
     protected int getLayoutId() {
@@ -108,15 +123,19 @@
             // Stays null when there are no extras or no keyword extra; that null then goes to
             // every result fragment and to the history DAO.
             keywords = arguments.getString(EXTRA_KEYWORDS);
+            // A missing or unknown tab name falls back to the first tab.
+            initialTab = parseTab(arguments.getString(EXTRA_TAB));
         }
 
         // tabs
         tabIndicator.setScrollBar(new ColorBar(this, getResources().getColor(R.color.purple_ff5f58a6), ScreenUtils.dpToPx(3.0F)));
-        // An offscreen limit of 3 with four tabs keeps every result page alive once created,
-        // whichever tab is showing.
-        viewPager.setOffscreenPageLimit(3);
+        // An offscreen limit of one less than the tab count keeps every result page alive once
+        // created, whichever tab is showing.
+        viewPager.setOffscreenPageLimit(Tab.values().length - 1);
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabIndicator, viewPager);
         indicatorViewPager.setAdapter(new SearchPagerAdapter(getSupportFragmentManager()));
+        // Moves the pager and the indicator together, without animation, to the requested tab.
+        indicatorViewPager.setCurrentItem(initialTab.ordinal(), false);
 
         // 记录搜索关键词
         recordKeyword();
@@ -188,6 +207,70 @@
     }
 
     /**
+     * 搜索结果tab，声明顺序即页面顺序
+     */
+    public enum Tab {
+        VIDEO(R.string.home_title_video) {
+            @Override
+            Fragment newFragment(String keywords) {
+                return VideoSearchFragment.newInstance(keywords);
+            }
+        },
+        FAMOUS(R.string.home_title_famous) {
+            @Override
+            Fragment newFragment(String keywords) {
+                return FamousSearchFragment.newInstance(keywords);
+            }
+        },
+        SCHOOL(R.string.home_title_school) {
+            @Override
+            Fragment newFragment(String keywords) {
+                return SchoolSearchFragment.newInstance(keywords);
+            }
+        },
+        STAR(R.string.home_title_star) {
+            @Override
+            Fragment newFragment(String keywords) {
+                return StarSearchFragment.newInstance(keywords);
+            }
+        };
+
+        /**
+         * tab文字资源
+         */
+        private final int titleResId;
+
+        Tab(int titleResId) {
+            this.titleResId = titleResId;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        /**
+         * 创建该tab的结果页面
+         *
+         * @param keywords 搜索内容
+         */
+        abstract Fragment newFragment(String keywords);
+    }
+
+    /**
+     * 解析tab名称，为空或无法识别时返回第一个tab
+     */
+    private static Tab parseTab(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (Tab tab : Tab.values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+        }
+        return Tab.VIDEO;
+    }
+
+    /**
      * PagerAdapter
      */
     private class SearchPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -197,15 +280,19 @@
          */
         private LayoutInflater inflater = LayoutInflater.from(BeldeNorApp.getAppContext());
 
+        /**
+         * Page i shows tabs[i], in declaration order of Tab.
+         */
+        private final Tab[] tabs = Tab.values();
+
         public SearchPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array, so getFragmentForPage must cover every index
-            // below its length; any uncovered index yields a null fragment.
-            return tabTitleResIds.length;
+            // Every Tab constant supplies both its title and its fragment, so no page can lack either.
+            return tabs.length;
         }
 
         @Override
@@ -216,32 +303,14 @@
                 convertView = inflater.inflate(R.layout.tab_search, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tabTitleResIds[position]);
+            textView.setText(tabs[position].getTitleResId());
             return convertView;
         }
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment = null;
-            // Page order here must match tabTitleResIds, since position i shows title i and
-            // fragment i.
-            switch (position) {
-                case 0:
-                    fragment = VideoSearchFragment.newInstance(keywords);
-                    break;
-                case 1:
-                    fragment = FamousSearchFragment.newInstance(keywords);
-                    break;
-                case 2:
-                    fragment = SchoolSearchFragment.newInstance(keywords);
-                    break;
-                case 3:
-                    fragment = StarSearchFragment.newInstance(keywords);
-                    break;
-                default:
-                    break;
-            }
-            return fragment;
+            // The title and the fragment of a page come from the same Tab constant.
+            return tabs[position].newFragment(keywords);
         }
 
         @Override
